The shared question-four player misbehaves across repeated use. Calling attach again while audio is still playing leaves the earlier player running and never freed, so the clips overlap and resources leak. After a clip finishes, the object still points at a player that has already been freed. Repeated attaches and a release after completion should both work cleanly.

Today attach assigns a fresh MediaPlayer to the field on every call. Whatever player was there before is simply overwritten. Because the instance is a single shared object reached through getInstance and the Lazy, attach can easily run twice, for example when the question pops up again. The old player is then orphaned: it keeps playing until its own completion fires and is never released by release(). Separately, onCompletion releases the player it is handed but leaves the field pointing at it. After that, release() calls restartAndPause, which asks a released player isPlaying. That throws IllegalStateException, which is only printed, and then release() calls release on the dead player a second time. startPlayback after completion would call start on a released player, and nothing there catches the exception.

The fix is narrow. At the start of attach, I free any player still held and clear the field before building the new one. In onCompletion, I clear the field when the completed player is the one stored. I considered calling release() from attach instead. I rejected it because release() first runs restartAndPause, which briefly starts an idle player before pausing it. That is pointless work before discarding it, and it could emit a blip of sound. Calling player.release() directly matches what release() itself does for the final step.

The identity check in onCompletion matters. The field should only be cleared if it still refers to the player that finished, not to a newer one from a later attach. Once attach frees old players first, a stale completion should not normally arrive, but the check keeps it safe. The field comment also needs updating, since the field now also becomes null after playback completes. startPlayback's "does nothing until attach" contract still holds, and it now also does nothing after completion.

Take attach, attach. Today the result is two players, both playing and one leaked. With the change, the first player is released and only the second plays. Take attach, let the clip finish, then release(). Today that prints an IllegalStateException stack trace and double-releases the player. With the change, the field is already null, so restartAndPause and release() do nothing. A test should pin down both sequences.

@@ -29,7 +29,8 @@
 	public static QuestionFourPlayer getInstance() { return Companion.getInstance(); } // static form for Kotlin callers
 
 	/**
-	 * Holds the player from the most recent attach; null before attach and after release.
+	 * Holds the player from the most recent attach; null before attach, after release and after
+	 * that player completes.
 	 */
 	private MediaPlayer player;
 
@@ -49,7 +50,13 @@
 	@Override
 	public void attach(Context context) {
 		try {
-			// Every attach builds a new player and stores it over any earlier one.
+			// Free any player left from an earlier attach so it neither leaks nor keeps playing
+			// alongside the new one.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			// Every attach builds a new player after freeing any earlier one.
 			player = new MediaPlayer();
 			if (player != null) {
 				// Points at a raw resource inside this app's package, derived from
@@ -107,6 +114,10 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		// Forget the finished player so later calls do not touch a released instance.
+		if (mediaPlayer == player) {
+			player = null;
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
